The thread table column layout can hand out its resource keys but cannot answer the reverse question of which column a given key belongs to. Code that stores or restores columns by key has to search the key array itself. A direct lookup from key to column index is wanted.

Today the class holds the resource keys in `columnKeys` in COL_ order, and `getColumnKeys` returns a checked copy of them. The only way back from a key to its index is for the caller to take that copy and scan it. The table code already asks for `getColumnKeys`, probably to work with keys, so every such caller would write the same loop. That loop belongs here, next to the array whose order it depends on.

I want a static lookup that returns the COL_ constant whose key matches, or -1 when no column has that key. I prefer -1 to throwing. An unknown key, for example one left over from stored settings, is a normal case for a lookup, and -1 mirrors the usual index-of convention. `checkValidColumn` still covers the validation of indices. I also considered building a map of keys. For eight entries a plain loop over `columnKeys` is clearer and needs no extra static state. The lookup repeats the same length check against COLUMN_COUNT that the other getters use. That way a mismatched key array cannot yield an index at or beyond COLUMN_COUNT, and the class fails in the same way on every path.

On edge cases, the comparison uses `columnKeys[ i ].equals( pstrKey )`, so a null key simply returns -1 and does not throw. The match is case-sensitive, because keys are resource identifiers and not display text. For example, "State" gives 2, "Daemon" gives 7, and "state" gives -1. Today none of these calls are possible, and a caller has to loop over `getColumnKeys()` to get the 2. Nothing existing changes: `getColumnKeys`, `getColumnNames` and the width getter keep their results and exceptions. The class header comment should mention the new lookup so it still describes the class.

A test should check that every entry of `getColumnKeys()` maps back to its own position, which is an identity with `getColumnIndices()`. It should also check that an unknown key, a differently cased key and null all give -1.

@@ -2,7 +2,8 @@
  * Defines the fixed column layout of the thread table: index constants, the resource keys for the
  * header names and the default column widths. Array positions must match the COL_ constants. Each
  * array getter checks the array length against COLUMN_COUNT and throws IllegalStateException on a
- * mismatch. Callers get new arrays or copies, never the static arrays.
+ * mismatch. Callers get new arrays or copies, never the static arrays. A column index can also be
+ * looked up by its resource key.
  */
 package net.brirodor.gui.widget;
 
@@ -116,6 +117,30 @@
         }
 
     /**
+     * Returns the column index whose resource key equals pstrKey.
+     *
+     * @param pstrKey the resource key to look up, as returned by getColumnKeys.
+     *
+     * @return the matching COL_ constant, or -1 if no column has this key.
+     */
+    public static int getColumnIndex( final String pstrKey )
+        {
+        if ( columnKeys.length != COLUMN_COUNT )
+            {
+            throw new IllegalStateException( "invalid resource key array: COLUMN_COUNT = " + COLUMN_COUNT + " but resource key count = " + columnKeys.length );
+            }
+
+        for ( int i = 0; i < COLUMN_COUNT; i++ )
+            {
+            if ( columnKeys[ i ].equals( pstrKey ) )
+                {
+                return i;
+                }
+            }
+        return -1;
+        }
+
+    /**
      * Returns the defaultColumnWidths.
      * 
      * @return int[]
